Every picture type shares the same save limit of 50. The type argument to the limit lookup is ignored, so there is no way to give one category of favourite pictures a different cap from the others. The rest of the program asks for a limit per type when it sizes the favourite picture editor and the picture box, so the question is already asked per type. The limit should be configurable per picture type at startup, the way the picture root is registered. Any type that has not been configured must keep getting 50, so nothing changes for existing setups.

Today `getMaxSave(HousePicType picType)` returns the literal 50 and never reads its argument. Its own comment says so: every picture type gets the same limit, and picType is not consulted. The callers already pass a concrete type. The favourite picture editor and the picture box in the house wizard both ask for a limit for the category they are showing. So the API is already per type, but the answer is not. Whoever wants a smaller cap for one category, or more room for another, has to change the constant for everyone.

The file already sets up configuration at startup in one way. `register(String rootPath)` stores the workspace in a static field, and the activator calls it once. I follow that same pattern. A static table maps each `HousePicType` to an overriding limit, and a static setter lets the startup code fill it in. `getMaxSave` then looks the type up and falls back to the old value when no entry exists. I pull that value into a named constant, `DEFAULT_MAX_SAVE = 50`, so the fallback is stated once and not buried in the method body.

For the table I use `java.util.EnumMap`, keyed by `HousePicType.class`. The key is an enum, so this is the natural and compact choice, and it needs only two standard imports, `EnumMap` and `Map`. I write the generic arguments out in full instead of using the diamond, because I can't be sure which language level the module builds with.

Another way would be a `switch` over the enum constants inside `getMaxSave`, with hard-coded numbers. That would mean committing to limits for types I have no basis for. It would also still need a rebuild to change them. A third way is to add a limit parameter to `register`, but one number does not solve the per-type problem, and it would change the signature the activator calls. A separate setter leaves `register` and every existing call alone.

On validation, the setter rejects a null type with an `IllegalArgumentException`, because an entry keyed on nothing can never be looked up. It also rejects a negative limit, because the editor uses the value as a count. A limit of zero is allowed on purpose: it is a meaningful way to say a category may hold no saved pictures. I also add a way to drop an override, so a type can go back to the default without restarting. For lookups, `EnumMap.get(null)` simply returns null and does not throw. So `getMaxSave(null)` still lands on the default of 50, exactly as it does today when the argument is ignored.

The setter, the clear method and `getMaxSave` are all `static synchronized`. An `EnumMap` is not safe for concurrent use. The writes probably happen once at startup, but the reads come from UI code, which may well run on another thread. Locking on the class is cheap here and keeps a half-written table from ever being read.

Here is the behaviour with examples. Take any type, call it T. With nothing configured, `getMaxSave(T)` returns 50 today and still returns 50 afterwards. If startup calls the setter with T and 20, `getMaxSave(T)` returns 20, while every other type still returns 50. If the override for T is then cleared, `getMaxSave(T)` goes back to 50. Calling the setter with T and -1 throws, and the table is left as it was.

Tests should check several things. The default of 50 holds for every value of the enum when nothing is set. An override affects only its own type. Zero is accepted. Negative values and a null type are rejected. Clearing restores the default. Because the table is static, each test has to clear what it set, or the overrides will leak into other tests. I also rewrite the comment on `getMaxSave`, since its claim that picType is not consulted stops being true.

@@ -10,6 +10,8 @@
 import com.syrolor.ihos.house.enums.HousePicType;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 描述: 本地图片目录结构
@@ -22,8 +24,38 @@
 	 */
 	private static String workspace;
 
+	/**
+	 * 未单独配置的图片类型使用的保存上限
+	 */
+	private static final int DEFAULT_MAX_SAVE = 50;
+
+	/**
+	 * Per-type overrides of the save limit. Types without an entry use DEFAULT_MAX_SAVE.
+	 */
+	private static final Map<HousePicType, Integer> maxSaveByType = new EnumMap<HousePicType, Integer>(HousePicType.class);
+
 	public static void register(String rootPath) {
 		workspace = rootPath;
+	}
+
+	/**
+	 * Sets the save limit for one picture type. Zero is allowed and means no picture may be saved.
+	 */
+	public static synchronized void setMaxSave(HousePicType picType, int maxSave) {
+		if (picType == null) {
+			throw new IllegalArgumentException("picType must not be null");
+		}
+		if (maxSave < 0) {
+			throw new IllegalArgumentException("maxSave must not be negative: " + maxSave);
+		}
+		maxSaveByType.put(picType, Integer.valueOf(maxSave));
+	}
+
+	/**
+	 * Removes the limit set for picType, so it uses the default again.
+	 */
+	public static synchronized void clearMaxSave(HousePicType picType) {
+		maxSaveByType.remove(picType);
 	}
 
 	public static boolean isLocalFileSystem() {
@@ -116,11 +148,16 @@
 	}
 
 	/**
-	 * Every picture type gets the same limit of 50. picType is not consulted.
+	 * Returns the limit set for picType with setMaxSave, or 50 when none is set or picType is null.
 	 */
-	public static int getMaxSave(HousePicType picType) {
+	public static synchronized int getMaxSave(HousePicType picType) {
 
-		return 50;
+		Integer maxSave = maxSaveByType.get(picType);
+		if (maxSave == null) {
+			return DEFAULT_MAX_SAVE;
+		}
+
+		return maxSave.intValue();
 	}
 
 }
